The full-value dialog gives up entirely when the value cannot be computed in the previous state. The current value may evaluate fine, for example right after initialisation, when the expression means nothing in the state before. The user then gets only an error and never sees the current value, which is what the dialog is for. The same applies the other way round when only the current state fails.

The dialog should still open whenever at least one of the two states yields a value. The state that failed should be marked in its radio label, and selecting it should show why its value could not be computed. Only when no state offers a value should the error be reported as before.

Today `execute` computes both values in one try block. It fetches `currentValue` first and then, if `previousState` is not null, `previousValue`. Any `ProBException` from either call lands in the single catch. That catch calls `e.notifyUserOnce()` and returns without opening the dialog. A failure that only concerns the previous state therefore throws away a current value that was computed successfully.

This is a plausible situation rather than a corner case. The previous state is whatever `getHistory().getState(-1)` returns. Just after an initialisation or constants-setup step, that state can be one where an expression over the machine's variables cannot be evaluated at all. The Previous radio button is only a convenience for comparison. It should not be able to veto the main purpose of the dialog, which is showing the complete value in the current state.

I want each state evaluated on its own, with the outcome remembered instead of aborting. I will keep the comment that both values are fetched before the dialog opens, because that still holds. The difference is that each fetch gets its own try/catch, and the caught exception is stored in `currentError` or `previousError`. After both attempts, the decision to give up is made once. If the current state failed and there is either no previous state or the previous state failed too, the dialog would have nothing to show. In that case I call `notifyUserOnce()` on the current failure and return, exactly as now.

Those fallback cases keep today's behaviour. When both fail, the current exception was reported before as well, because it was thrown first and the previous state was never asked. When the current state fails and there is no previous state, the outcome is also the same. The visible differences are in the two mixed cases. Current succeeds while previous fails: the dialog now opens. Current fails while previous succeeds: the dialog now opens with the failure shown for the current state. In both, the failing exception is no longer sent through `notifyUserOnce`, because the dialog itself reports it.

The dialog needs to learn which side failed and why. I have two options. I could pass the exceptions into the dialog, or pass a short description of each. I prefer a string. It keeps the dialog free of the ProB exception type, and a null string means "no failure". A small static helper, `describeFailure`, turns an exception into its message. If the message is null, it falls back to the simple class name, so a failure never reads as an empty reason.

The dialog is package-visible. Its `nestedButton` field and `updateText` method are deliberately not private, which probably means something in the package, such as a test, constructs it directly. So I keep the existing five-argument constructor. It delegates to a new seven-argument one, passing null for both failure descriptions. Existing construction therefore behaves exactly as before, and the handler uses the new constructor. Because the argument counts differ, there is no overload ambiguity with the literal nulls.

In the dialog, three things depend on failure. The first is the label of the Current radio button. It is currently the literal "Current", and it becomes "Current (not computable)" when the current state failed. Otherwise the user would see an error text with no hint in the selector about why.

The second is `previousLabel`. "Previous (none)" still applies when there is no previous state. When the previous state failed, the label becomes "Previous (not computable)". I also have to guard the "unchanged" comparison. `equal(value, previousValue)` treats two nulls as equal, and a failed evaluation leaves its value null. Without a guard, a failed current state next to a previous state whose value is legitimately null would be labelled "Previous (unchanged)". That label would be false, since nothing was compared. So when the current state failed, the label is plain "Previous".

I leave the Previous button enabled when only the previous state failed. `setEnabled(hasPrevious)` still decides that, and `hasPrevious` is true whenever a previous state exists. Disabling the button would hide the reason for the failure. Leaving it enabled lets the user select it and read why there is no value.

The third is `updateText`. It picks `shown` from the selected state as before, and now also picks the matching failure description. A failure takes precedence over everything else. The text becomes "(the value could not be computed in the current state: …)" or the same with "previous state", followed by the description. This check comes before the existing null check, because a failed evaluation also leaves the value null. Otherwise it would be misreported as "(no value in the current state)", which means something different: the expression is inactive, or the variable has no value. The nested layout only applies to a real value, so a failure message is never passed to `ValuePrettyPrinter`. That is consistent with how the null placeholder is handled today.

Take an expression whose full value in the current state is "{1,2}", where evaluating it in the previous state raises a `ProBException`. Today the user sees only the exception notification and no dialog. With the new lines, the dialog opens showing "{1,2}" under the selected Current button. The second button reads "Previous (not computable)". Choosing it shows "(the value could not be computed in the previous state: " followed by the exception's message and ")". Switching back shows "{1,2}" again, in whichever layout is selected.

Now the reverse case: the current evaluation fails and the previous state yields "{1}". Today there is an error and no dialog. Afterwards, the dialog opens with "Current (not computable)" selected and showing the current-state failure text. The Previous button is labelled plain "Previous" and shows "{1}" when selected. If both evaluations fail, nothing changes: the current exception is reported and no dialog opens.

Other parts need little change. The resize listener still calls `updateText` only in nested mode. With a failure shown, that just sets the same text again, which is harmless. I update the class comments of the handler and the dialog to mention that a state whose value cannot be computed is shown with its reason rather than preventing the dialog. A test should pin down the three outcomes through the seven-argument constructor: the button labels and text for a failed previous state, for a failed current state, and the "unchanged" label when neither failed. It should also check that the five-argument constructor still yields "Previous (unchanged)" when both values are null.

@@ -38,7 +38,9 @@
  * Opens a dialog that displays the complete value of the selected state-view
  * element. In addition it shows the same value in the previous state. The
  * value may be rendered as a single line (in the Rodin keyboard font) or
- * nested in a pretty-printed, indented structure.
+ * nested in a pretty-printed, indented structure. If the value cannot be
+ * computed in one of the two states, the dialog still opens as long as the
+ * other state yields a value and shows why the computation failed instead.
  */
 public class ShowFullValueHandler extends AbstractHandler {
 
@@ -74,21 +76,36 @@
 		// radio button.
 		State previousState = animator.getHistory().getState(-1);
 
-		final String currentValue;
-		final String previousValue;
+		// Both values are fetched before the dialog opens, so switching between them later
+		// needs no further evaluation. Each state is evaluated on its own, so a failure in one
+		// state does not hide the value of the other one.
+		String currentValue = null;
+		ProBException currentError = null;
 		try {
 			currentValue = getFullValue(element, currentState);
-			// Both values are fetched before the dialog opens, so switching between them later
-			// needs no further evaluation.
-			previousValue = previousState == null ? null : getFullValue(
-					element, previousState);
 		} catch (ProBException e) {
-			e.notifyUserOnce();
+			currentError = e;
+		}
+		String previousValue = null;
+		ProBException previousError = null;
+		if (previousState != null) {
+			try {
+				previousValue = getFullValue(element, previousState);
+			} catch (ProBException e) {
+				previousError = e;
+			}
+		}
+		// If no state offers a value, the dialog would show nothing but
+		// failures, so the failure in the current state is reported instead.
+		if (currentError != null
+				&& (previousState == null || previousError != null)) {
+			currentError.notifyUserOnce();
 			return null;
 		}
 
 		new FullValueDialog(shell, element.getLabel(), currentValue,
-				previousState != null, previousValue).open();
+				describeFailure(currentError), previousState != null,
+				previousValue, describeFailure(previousError)).open();
 		return null;
 	}
 
@@ -116,16 +133,35 @@
 	}
 
 	/**
+	 * Describes why a value could not be computed, or returns {@code null}
+	 * if there was no failure.
+	 */
+	private static String describeFailure(final ProBException failure) {
+		if (failure == null) {
+			return null;
+		}
+		String message = failure.getMessage();
+		return message == null ? failure.getClass().getSimpleName()
+				: message;
+	}
+
+	/**
 	 * The dialog showing the value. It contains two rows of radio buttons: one
 	 * selects whether the value of the current or of the previous state is
 	 * shown (the latter only if a previous state exists), the other selects
 	 * whether the value is rendered in one line or nested over several lines.
+	 * A state whose value could not be computed is marked in its radio label
+	 * and shows the reason of the failure instead of a value.
 	 */
 	static class FullValueDialog extends Dialog {
 		private final String label;
 		private final String value;
+		/** why the current value could not be computed, or null */
+		private final String failure;
 		private final boolean hasPrevious;
 		private final String previousValue;
+		/** why the previous value could not be computed, or null */
+		private final String previousFailure;
 
 		private Text text;
 		private Button previousButton;
@@ -134,11 +170,20 @@
 		FullValueDialog(final Shell parent, final String label,
 				final String value, final boolean hasPrevious,
 				final String previousValue) {
+			this(parent, label, value, null, hasPrevious, previousValue, null);
+		}
+
+		FullValueDialog(final Shell parent, final String label,
+				final String value, final String failure,
+				final boolean hasPrevious, final String previousValue,
+				final String previousFailure) {
 			super(parent);
 			this.label = label;
 			this.value = value;
+			this.failure = failure;
 			this.hasPrevious = hasPrevious;
 			this.previousValue = previousValue;
+			this.previousFailure = previousFailure;
 		}
 
 		@Override
@@ -169,7 +214,7 @@
 
 			// the row to select the state to display the value of
 			Composite stateRow = createRadioRow(area, "State:");
-			Button currentButton = createRadio(stateRow, "Current",
+			Button currentButton = createRadio(stateRow, currentLabel(),
 					selectionListener);
 			// Current state and one-line layout are the defaults, matching what the first
 			// updateText shows.
@@ -211,9 +256,20 @@
 			return area;
 		}
 
+		private String currentLabel() {
+			return failure != null ? "Current (not computable)" : "Current";
+		}
+
 		private String previousLabel() {
 			if (!hasPrevious) {
 				return "Previous (none)";
+			}
+			if (previousFailure != null) {
+				return "Previous (not computable)";
+			}
+			// Without a current value there is nothing to compare with.
+			if (failure != null) {
+				return "Previous";
 			}
 			// Compares the already fetched values, so two null values also count as unchanged.
 			return equal(value, previousValue) ? "Previous (unchanged)"
@@ -253,9 +309,16 @@
 			// shown.
 			boolean showPrevious = previousButton.getSelection();
 			String shown = showPrevious ? previousValue : value;
+			String shownFailure = showPrevious ? previousFailure : failure;
 			String content;
-			// A missing value shows a placeholder in either layout.
-			if (shown == null) {
+			// A failed computation also leaves the value null, so it is checked first and
+			// shows its reason in either layout.
+			if (shownFailure != null) {
+				content = (showPrevious ? "(the value could not be computed in the previous state: "
+						: "(the value could not be computed in the current state: ")
+						+ shownFailure + ")";
+			} else if (shown == null) {
+				// A missing value shows a placeholder in either layout.
 				content = showPrevious ? "(no value in the previous state)"
 						: "(no value in the current state)";
 			} else if (nestedButton.getSelection()) {
